The trait HUD shows at most four held traits and then only a line saying how many more there are. A player who holds more than four never sees the rest on screen. Because banes sort first, a player with many banes may never see a single boon. Every held trait should become visible on the HUD over time, without making the column taller than it is now. The overlay should stay steady while it does so: its size and the position of its last line should not jump around, and a small label should say which part of the list is showing.

Today `render` copies the counts into a list and sorts it. Banes come first, because `boon` returns false for them. Within each group, larger counts come first, and ties are broken by id. It then takes `shown = Math.min(MAX_LINES, held.size())` entries from the front. Whatever is left becomes `hidden`, and it is only reported as "and %s more" under the `hud.more` key. The entries past index 3 are never turned into lines at all, so the HUD can never show them. That is a real gap for a column whose whole job is to show what the viewer holds. The sort makes it worse: four banes are enough to push every boon out of sight.

I want the column to page through the sorted list. With `MAX_LINES` entries per page, the number of pages is the ceiling of `held.size() / MAX_LINES`, and the current page is picked from the wall clock. `System.currentTimeMillis() / PAGE_MILLIS % pages` turns to the next page every four seconds. A small `currentPage` helper returns 0 when there is only one page, so a player with four or fewer traits sees exactly what they see today. The page's slice runs from `page * MAX_LINES` to `Math.min(start + MAX_LINES, held.size())`.

I weighed some other approaches. One would raise `MAX_LINES` or drop the cap, but that defeats the point of a slim column in the corner. Another would pick a mix of boons and banes for the four slots, but that still leaves traits unseen once either group has more than a few. A third would page only on a key press, but that needs a keybinding and input handling the HUD does not own. Paging on the clock needs nothing from outside this class and shows everything without any action from the player.

Stability is the main concern. If the backdrop were sized from the current page only, it would resize every four seconds as labels of different widths came and went. So I still build a line for every held entry and take the maximum width over all of them, but only add the current page's lines to `lines`. The height also has to stay fixed. When there is more than one page, `rows` becomes `MAX_LINES + 1` even on a short last page. The footer is drawn at `y + 3 + MAX_LINES * LINE_HEIGHT` instead of after the last drawn line, so it sits in the same spot on every page. When there is a single page, `rows` is `held.size()`, exactly as before, since `hidden` was 0 then.

The footer replaces "and %s more" with "page %s of %s" under a new `hud.page` key. It keeps the italic style and `COLOR_DETAIL`, and goes through a small `footer` helper. The label's width depends on its digits, so I measure the footer for every page number from 1 to `pages` and fold those widths into `width`. The page count is tiny, so this is cheap, and the backdrop is always wide enough for whichever label comes up. `Lang.tr` already takes a format argument here. Passing two arguments probably works the same way through its varargs, but that is worth confirming. The old `hud.more` key simply stops being used from this file.

Example one: six traits, all banes. Today the HUD shows the first four, then "and 2 more". It has 5 rows and a height of 5 * 10 + 4 = 54. With the change, pages is (6 + 3) / 4 = 2. On page 0 the column shows entries 0 to 3 and "page 1 of 2". On page 1 it shows entries 4 and 5, two blank rows, and "page 2 of 2" in the same place. The height is 54 on both pages, and the width is the widest of all six lines and both labels.

Example two: three traits. Before and after, pages is 1, nothing is sliced away, there is no footer, and rows is 3, giving a height of 34. The output is unchanged.

For edge cases: `counts.isEmpty()` still returns early, so `pages` is at least 1 and the modulo never divides by zero. The comparator is fully deterministic thanks to the id tiebreak, so an entry stays on the same page from frame to frame. If the counts change while paging, the page count may change and the page index jumps. That is acceptable, because the next turn comes within four seconds anyway. Trait ids that no longer resolve still render as "something forgotten" through `line` and are paged like any other entry.

The caller in the client still passes the context, the client and the counts, and the signature is untouched, so it compiles and behaves as before for small trait sets. The javadoc on `render` currently says the column shows at most `MAX_LINES` traits followed by a line counting the rest. That becomes false, so I will rewrite it to describe the paging and the page label.

A test should pin down three things. The page slice for a given clock value and list size. That `currentPage` returns 0 for a single page and stays within range for several pages. That the computed height and footer row are the same on a full page and on a short last page. If the clock read can be injected or stubbed, the slice boundaries for six and eight traits are the clearest cases to assert.

@@ -21,6 +21,7 @@
     private static final int MARGIN = 4;
     private static final int LINE_HEIGHT = 10;
     private static final int MAX_LINES = 4;
+    private static final long PAGE_MILLIS = 4000L;
     private static final int BACKDROP = 0x90000000;
     private static final int COLOR_BOON = 0xFF6BE86B;
     private static final int COLOR_BANE = 0xFFFF6B6B;
@@ -31,7 +32,9 @@
 
     /**
      * Renders the trait column; does nothing without a player, held traits, or while a screen is open.
-     * Shows at most {@code MAX_LINES} traits, followed by a line counting the rest.
+     * Shows at most {@code MAX_LINES} traits at a time; when more are held, the column pages through them,
+     * turning every {@code PAGE_MILLIS} milliseconds, and ends with a line naming the current page. The
+     * backdrop keeps one size across pages so the overlay does not jump.
      *
      * @param context  the GUI render graphics
      * @param client   the Minecraft client (for the font)
@@ -43,21 +46,25 @@
         List<Map.Entry<String, Integer>> held = new ArrayList<>(counts.entrySet());
         held.sort(Comparator.comparing((Map.Entry<String, Integer> entry) -> boon(entry.getKey()))
                 .thenComparing(entry -> -entry.getValue()).thenComparing(Map.Entry::getKey));
-        int shown = Math.min(MAX_LINES, held.size());
-        int hidden = held.size() - shown;
-        int rows = shown + (hidden > 0 ? 1 : 0);
+        int pages = (held.size() + MAX_LINES - 1) / MAX_LINES;
+        int page = currentPage(pages);
+        int start = page * MAX_LINES;
+        int end = Math.min(start + MAX_LINES, held.size());
+        int rows = pages > 1 ? MAX_LINES + 1 : held.size();
         int height = rows * LINE_HEIGHT + MARGIN;
         int width = 0;
         List<Component> lines = new ArrayList<>();
-        for (int i = 0; i < shown; i++) {
+        for (int i = 0; i < held.size(); i++) {
             Component line = line(held.get(i));
-            lines.add(line);
-            width = Math.max(width, client.font.width(line));
+            width = Math.max(width, client.font.width(line)); // measure every page so the backdrop stays put
+            if (i >= start && i < end) lines.add(line);
         }
-        Component more = hidden > 0
-                ? Lang.tr("hud.more", "and %s more", hidden).withStyle(ChatFormatting.ITALIC)
-                : null;
-        if (more != null) width = Math.max(width, client.font.width(more));
+        Component more = pages > 1 ? footer(page + 1, pages) : null;
+        if (more != null) {
+            for (int p = 1; p <= pages; p++) {
+                width = Math.max(width, client.font.width(footer(p, pages)));
+            }
+        }
         int x = MARGIN;
         int y = MARGIN;
         context.fill(x, y, x + width + 6, y + height, BACKDROP);
@@ -67,8 +74,18 @@
             row += LINE_HEIGHT;
         }
         if (more != null) {
-            context.text(client.font, more, x + 3, row, COLOR_DETAIL);
+            // pin the page label below a full page so it does not move on a short last page
+            context.text(client.font, more, x + 3, y + 3 + MAX_LINES * LINE_HEIGHT, COLOR_DETAIL);
         }
+    }
+
+    private static int currentPage(int pages) {
+        if (pages <= 1) return 0;
+        return (int) ((System.currentTimeMillis() / PAGE_MILLIS) % pages);
+    }
+
+    private static Component footer(int page, int pages) {
+        return Lang.tr("hud.page", "page %s of %s", page, pages).withStyle(ChatFormatting.ITALIC);
     }
 
     private static Component line(Map.Entry<String, Integer> entry) {
